The grid lines of the line charts are spaced by rounding the span per line up to its leading digit, so the spacing can come out as 3, 4, 7 or 0.7. Labels then read 4, 8, 12 or 0.7, 1.4, 2.1, which are awkward to read on an axis. The helpers should also offer a rounding to the usual axis steps, 1, 2 or 5 times a power of ten, up or down. It should honour a smallest power of ten and treat negative values like the existing scientific rounding does.

Today the only rounding helper is ceilScentific. It takes the decimal exponent of the value and divides by that power of ten, or multiplies by its inverse for negative exponents. It applies a relative tolerance of FloatMath.DEFAULT_TOLERANCE and then takes floor or ceil. With no extra digits, the mantissa of the result can be any digit from 1 to 9. The line chart uses this as ceilScentific(span / lNumLines, -1, 0, false) to space its horizontal lines. For a span per line of 3.2 that gives 4, and for 0.65 it gives 0.7. Both are valid roundings, but as axis steps they produce labels like 4, 8, 12 or 0.7, 1.4, 2.1. Charts normally step in 1, 2 or 5 times a power of ten, and nothing in the helpers offers that.

I will add a second public rounding function next to ceilScentific. I will not change ceilScentific itself. Its behaviour is pinned by tests such as 37.4 with one extra digit giving 38, and the range ends in the variable info depend on the plain leading-digit rounding. Adding a mode flag to ceilScentific would give a parameter that means nothing together with pExtraDigits. A separate function also leaves every existing call untouched, and a chart can switch over when it wants to. The allowed mantissas go into a private constant array, { 1, 2, 5, 10 }. The 10 lets a value like 7.3 round up to the next decade. I also extend the class comment to mention the new kind of step.

The new function follows the conventions of ceilScentific so that callers can use either one. Zero gives zero. Rounding up means towards plus infinity, so for a negative value rounding up shrinks the magnitude. I therefore work on the magnitude with the direction flipped for negative values and put the sign back at the end. The unit is taken as 10 to the absolute exponent and is divided or multiplied accordingly, as ceilScentific already does, so 0.05 stays exact. The same relative tolerance keeps 0.2 from being pushed up to 0.5 by a mantissa of 2.0000000000000004. The tolerance also lets a mantissa of 9.9999999 round down to 10 when a rounding error in log10 lands just below a decade. Rounding down picks the largest allowed mantissa not above the value, and rounding up picks the smallest one not below it.

The smallest exponent needs care. When the value lies below 10^pMinExponent, ceilScentific yields a mantissa below 1, which ceil turns into 1 and floor into 0. I mirror that directly: the exponent becomes pMinExponent, and the step becomes 1 when the magnitude rounds up and 0 when it rounds down. So 0.037 with a minimum of -1 gives 0.1 under both functions. A negative value whose magnitude rounds down this way gives -0.0, as ceilScentific does.

Some examples. For 3.2 rounded up, ceilScentific gives 4 and the new function gives 5. For 0.65, ceilScentific gives 0.7 and the new function gives 1. For 14.6, both give 20. For -3.7 rounded up, ceilScentific gives -3 and the new function gives -2, because the magnitude 3.7 rounds down to 2. For 3.7 rounded down, the new function also gives 2.

A test should pin down these cases: 3.7 up gives 5 and down gives 2, 7.3 up gives 10, and -3.7 up gives -2. It should also check that 0.2 and 5 stay unchanged, that 0.037 with minimum exponent -1 gives 0.1 up and 0 down, and that 0 gives 0. No caller changes behaviour, since ceilScentific and formatScentific stay exactly as they are. Whether the line chart should use the new steps is a separate decision for that class.

@@ -5,10 +5,16 @@
 import java.text.DecimalFormat;
 
 /**
- * Small helpers for the scales and labels of the diagrams.
+ * Small helpers for the scales and labels of the diagrams. Besides rounding to leading digits, values
+ * can be rounded to the usual axis steps of 1, 2 or 5 times a power of ten.
  */
 public class Helpers
 {
+    /**
+     * The mantissas of the axis steps, ascending; 10 lets a value round up to the next power of ten.
+     */
+    private static final double[] NICE_MANTISSAS = { 1, 2, 5, 10 };
+
     /**
      * Rounds a value to its leading digit(s) in scientific notation: 3.7 gives 4, 0.037 gives 0.04,
      * and with pRoundDown 3.7 gives 3. Rounding up means towards plus infinity, so -3.7 gives -3.
@@ -36,6 +42,46 @@
     }
 
     /**
+     * Rounds a value to an axis step of 1, 2 or 5 times a power of ten: 3.2 gives 5, 0.65 gives 1,
+     * and with pRoundDown 3.7 gives 2. As in ceilScentific, rounding up means towards plus infinity,
+     * so -3.7 gives -2.
+     * 
+     * @param pValue the value to round; 0 gives 0
+     * @param pMinExponent the smallest power of ten the result is a multiple of: 0.037 with -1 gives 0.1
+     * @param pRoundDown whether to round down instead of up
+     * @return the rounded value
+     */
+    public static double ceilNice(double pValue, int pMinExponent, boolean pRoundDown)
+    {
+        if (pValue == 0)
+            return 0;
+        // Rounding a negative value up means rounding its magnitude down.
+        boolean lMagnitudeDown = pValue < 0 ? !pRoundDown : pRoundDown;
+        double lMagnitude = Math.abs(pValue);
+        int lExponent = (int) Math.floor(Math.log10(lMagnitude));
+        boolean lBelowMin = lExponent < pMinExponent;
+        if (lBelowMin)
+            lExponent = pMinExponent;
+        double lUnit = Math.pow(10, Math.abs(lExponent));
+        double lStep;
+        if (lBelowMin)
+            lStep = lMagnitudeDown ? 0 : 1;
+        else
+        {
+            double lMantissa = lExponent < 0 ? lMagnitude * lUnit : lMagnitude / lUnit;
+            double lTolerance = FloatMath.DEFAULT_TOLERANCE * lMantissa;
+            lStep = lMagnitudeDown ? NICE_MANTISSAS[0] : NICE_MANTISSAS[NICE_MANTISSAS.length - 1];
+            for (int i = 0; i < NICE_MANTISSAS.length; i++)
+            {
+                double lCandidate = NICE_MANTISSAS[lMagnitudeDown ? i : NICE_MANTISSAS.length - 1 - i];
+                if (lMagnitudeDown ? lCandidate <= lMantissa + lTolerance : lCandidate >= lMantissa - lTolerance)
+                    lStep = lCandidate;
+            }
+        }
+        return Math.signum(pValue) * (lExponent < 0 ? lStep / lUnit : lStep * lUnit);
+    }
+
+    /**
      * A short label in scientific notation: 2000 gives "2E3", 0.25 with one coefficient "2.5E-1".
      * One more decimal is shown where it is not zero, so that 12 gives "1.2E1" and is told apart
      * from 10.
